The recommended-interests list only displays entries: each row shows an image and a name, and nothing else. Users cannot pick the interests they care about, so every screen that shows this list has to keep its own record of which rows were tapped, and that record goes wrong once the list is reordered. The list should let rows be picked and unpicked, optionally with a cap on how many can be picked. It should report the picked entries in list order and tell interested code when the number picked changes. Picked rows should look picked when they scroll back into view.

Today the adapter is a plain view binder. `getView` takes the entry at `position` and reuses the recycled row and its `ViewHolder` tag when there is one. It then pushes the entry's URL into the `RoundAngleImageView` through `imageLoader.displayImage` and its name into the `TextView`. The adapter holds no per-row state beyond what is in `someinterests`. So any notion of "this interest has been chosen" has to live somewhere else, and the adapter cannot tell a chosen row from any other when it rebinds it.

That gap matters because of how this adapter recycles views. A row that scrolls out and comes back is handed a `convertView` that last showed some other entry. If the caller marks a row as chosen by poking its view directly, the mark stays with the view, not the entry. It then turns up on whatever entry the view is rebound to. The mark can only be correct if the adapter itself decides the chosen look on every bind, the same way it already rebinds the image and name unconditionally.

The key for remembering a choice needs care. `getItemId` returns the plain position, and the comment beside it says outright that ids shift when the list is reordered. Positions are therefore the wrong key, and so is a set of ids. Holding the entry objects themselves would only work if `RecommandInterestDataInfo` overrides equality sensibly, and it probably does not, so a refreshed list of new objects would lose every choice. I key choices by the entry's name, through a small private `keyOf` helper that wraps `getName()` in `String.valueOf`. A null name then becomes a usable key instead of a crash. A choice made before a reorder or a reload survives as long as the name is the same.

The public surface is small and rests on positions, because positions are what list click callbacks hand the caller. `toggleSelection(position)` flips the entry at that position. `isSelected(position)` reads it. `clearSelection()` empties the choices. `getSelectedInterests()` walks `someinterests` and returns the chosen entries in the current list order. Since the adapter reads the caller's list live, walking it on demand fits better than keeping a second ordered copy that could drift. A `setOnSelectionChangedListener` hook with a one-method interface reports the new count after each change. That lets a screen enable a "continue" button, for example, without polling.

I add an optional cap with `setMaxSelection`, where zero or less means no limit, and zero is the default, so nothing changes for code that never sets it. When the cap is reached, `toggleSelection` refuses to add a new choice and returns false without notifying anything. Unpicking is always allowed. Returning a boolean lets the caller show a hint when a tap was refused, rather than the adapter deciding on a message itself.

The limit check counts `getSelectedInterests().size()` rather than the size of the name set. The set can hold names of entries that are no longer in the list. Counting the set would let stale names use up the cap. Counting the live entries means only what the user can actually see counts against the limit. A stale name stays in the set, so if the entry comes back it comes back chosen. I think that is the friendlier behaviour for a recommendation list that gets refreshed. The same walk backs the count passed to the listener.

For the look of the row I call `convertView.setSelected` on every bind, next to the image and text, and I extend the existing comment to say the chosen state is rebound too. `setSelected` exists on every API level and ties into selector drawables. So the row layout, or a background on it, probably needs a `state_selected` item for the state to show. That has to be checked on the layout side, but the adapter's part is correct either way. After a toggle or clear I call `notifyDataSetChanged`, so visible rows rebind and pick up the new state at once.

An example with the list holding entries named A, B and C and the cap set to 2: under the present lines, tapping any row changes nothing the adapter knows about, and scrolling back shows all three rows identically. Under the new lines, `toggleSelection(0)` returns true and the listener gets 1. `toggleSelection(2)` returns true and the listener gets 2, and `getSelectedInterests()` yields A then C. `toggleSelection(1)` returns false, leaves both picks alone and fires no callback. `toggleSelection(0)` then returns true and the listener gets 1, leaving only C. If the caller then reorders its list to C, A, B and notifies, C's row at position 0 binds as selected. That is because the key is the name and not the old position 2.

One edge case is two entries sharing a name. They share a key, so toggling one toggles both. `getSelectedInterests` returns both, and both count against the cap. That is consistent, and for interest names duplicates are probably not expected. The constructor, `getCount`, `getItem`, `getItemId` and the binding of image and name stay as they are, so current callers see the same rows they see today. The one visible difference is that `setSelected(false)` is now applied to every row on bind. That matches a freshly inflated view's default and means nothing for a caller who never picks anything.

A test should pin down the following. Toggling twice returns to unselected. The cap refuses the third pick and reports false without a callback. `getSelectedInterests` follows list order, not pick order. Choices survive a reorder of the backing list. A stale name does not count against the cap while its entry is absent. `clearSelection` reports zero. On the view side, it should check that a recycled `convertView` that was selected comes back unselected when bound to an unpicked entry.

@@ -3,6 +3,8 @@
  * list passed to the constructor is read live by getCount, getItem and getView, and image options
  * are fetched once up front. getView reuses a recycled row and its ViewHolder tag when one is
  * supplied, and otherwise inflates the row layout and stores a new holder on it before binding.
+ * Rows can be picked and unpicked by position; picks are remembered by entry name so they survive
+ * reordering or reloading of the list, and an optional cap limits how many can be picked at once.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -21,7 +23,10 @@
 import com.solrobex.heartbeat.utils.Options;
 import com.solrobex.heartbeat.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HlistAdapter extends BaseAdapter{
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
@@ -31,6 +36,11 @@
 	private List<RecommandInterestDataInfo> someinterests;
 	
 	private DisplayImageOptions options;
+	
+	// Names of the picked entries; keyed by name because positions shift when the list is reordered.
+	private Set<String> selectedNames = new HashSet<String>();
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 	
 	public HlistAdapter(Context context,List<RecommandInterestDataInfo> someinterests) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +63,59 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so an entry's id changes if the list is reordered.
 		return position;
+	}
+	
+	public void setMaxSelection(int maxSelection) {
+		// Zero or less means no limit.
+		this.maxSelection = maxSelection;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedNames.contains(keyOf(someinterests.get(position)));
+	}
+	
+	public boolean toggleSelection(int position) {
+		String key = keyOf(someinterests.get(position));
+		if (selectedNames.contains(key)) {
+			selectedNames.remove(key);
+		} else {
+			if (maxSelection > 0 && getSelectedInterests().size() >= maxSelection) {
+				return false;
+			}
+			selectedNames.add(key);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+	
+	public void clearSelection() {
+		selectedNames.clear();
+		notifySelectionChanged();
+	}
+	
+	public List<RecommandInterestDataInfo> getSelectedInterests() {
+		List<RecommandInterestDataInfo> selected = new ArrayList<RecommandInterestDataInfo>();
+		for (RecommandInterestDataInfo info : someinterests) {
+			if (selectedNames.contains(keyOf(info))) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedInterests().size());
+		}
+	}
+	
+	private String keyOf(RecommandInterestDataInfo info) {
+		return String.valueOf(info.getName());
 	}
 	
 	@Override
@@ -78,10 +141,11 @@
 		}
 		
 		
-			// The image and name are rebound unconditionally, which overwrites whatever a recycled
-			// row last showed.
+			// The image, name and picked state are rebound unconditionally, which overwrites
+			// whatever a recycled row last showed.
 			imageLoader.displayImage(someinterestsInfo.getUrl(), holder.img_interest_item, options);
 			holder.tv_interest_item.setText(someinterestsInfo.getName());
+			convertView.setSelected(selectedNames.contains(keyOf(someinterestsInfo)));
 
 		
 		return convertView;
@@ -93,5 +157,9 @@
 		public RoundAngleImageView img_interest_item;
 		public TextView tv_interest_item;
 	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 }
